In the StarTalkFontData adapter, the rule for turning a JSON value into a string is spelled out twice, once for endDT and once for startDT. Its null case is finished by a statement after the switch, reached only when a branch uses break rather than continue. The property ids are bare numbers that differ between reading and writing. This makes the adapter easy to break when someone touches one property. Make the string rule exist once, make the ids self-explanatory, and keep the JSON read and written, and all results, exactly as today.

The awkward part is the loop in `read`. After getting `fieldId`, it computes `notNull` from `in.peek()` and switches on the id. Cases 124 and 198 carry the same eight-line shape: if the value is null, set the field to null and break; otherwise assign either `in.nextString()` or `Boolean.toString(in.nextBoolean())` and continue. Only the target field differs. So one conversion rule lives in two copies, and a change to one can silently miss the other.

The control flow is worse than the duplication. Inside that switch, `break` and `continue` mean different things: `break` falls out to `in.nextNull()` at the bottom of the loop, while `continue` skips it. The null is therefore noticed in one place and consumed in another. Someone adding a third property who ends a non-null branch with the usual `break` would make the reader call `nextNull()` on whatever follows, which fails at runtime, not at compile time. The comments explain this, but the code should not need them to be safe.

I want one private helper that takes the `JsonReader` and returns the string or null, having consumed exactly one value in every case. Once each call leaves the reader positioned after the value, the switch needs no agreement with the code below it. Every case can end in a plain `break`, the trailing `nextNull()` goes away, and so does the `notNull` local. The helper needs no instance state, so it can be static.

The present code hints at a smaller alternative: keep `notNull` and the shared `nextNull()`, and pull out only the boolean-or-string expression. That removes some repetition but leaves the `break` versus `continue` convention, which is the real trap. Delegating to a string adapter obtained from `gson` is another option, but then the null and boolean rules would depend on that adapter instead of being stated here, and I would have to prove it equivalent. A local helper keeps the rule in sight.

The numbers are the second source of friction. `write` uses 251 for endDT and 248 for startDT, while `read` matches 124 and 198 for the same two properties. Nothing next to the literals says that 251 and 124 belong together, and a reader may well take the mismatch for a bug. I will give the four values named constants at the top of the class, paired by property, with a short comment that the writer and reader number them differently. The values must not move, because the field name objects presumably resolve them to property names elsewhere. As `private static final int` initialised with literals they are constant expressions, so they work as case labels.

Some locals only add noise. In `write`, `starTalkFontData` is another name for `value`, and a local `fieldNameWriter` shadows the field of the same name; `read` does the same with `fieldNameReader`. None is reassigned, so using the parameter and the fields directly means the same thing. The `starTalkFontData` in `read` stays, since it is the object being built. The order in `write` also stays: endDT first, then startDT.

Take an object whose endDT value is null and whose startDT value is the boolean true. Today id 124 finds `notNull` false, sets `endDT` to null, breaks, and `nextNull()` consumes the token; id 198 then finds a boolean, stores the string "true" and continues. With the helper, the first call peeks NULL, consumes it and returns null; the second peeks BOOLEAN and returns "true". The object ends up with the same two values and the reader at the same position.

For a number such as 20240101 in endDT, the present code sees neither null nor boolean and calls `nextString()`, which gives "20240101". The helper takes its last path and returns the same text. A nested object or array in either property still reaches `nextString()` and is still rejected by Gson with the same exception, because I add no check of my own in front of it.

Unknown ids deserve a look, since the `peek()` before the switch currently runs for them too. After the change the default branch goes straight to `skipValue()`. Peeking consumes nothing, and `skipValue()` has to inspect the next token itself, so an unknown property holding null, a string or a whole object is skipped as before. Replacing `continue` with `break` there is safe only because no statement remains after the switch, so both must change together.

The factory builds this adapter with `new StarTalkFontDataAdapter(gson, excluder, fieldNaming)`, and I leave construction and the signatures of `read` and `write` alone. A test should pin, for each property separately, a plain string, a null followed by another property, both booleans and a number, plus an unknown property between the two known ones. The null followed by another property matters most, because it proves that exactly one token is consumed. A write test should fix the order of endDT and startDT, and a round trip with real field name objects would catch two ids swapped by mistake.

@@ -16,6 +16,13 @@
 
 public final class StarTalkFontDataAdapter extends TypeAdapter<StarTalkFontData> implements AdapterFactory {
 
+    // FieldNameWriter and FieldNameReader number the same property differently, so each property
+    // has one id for writing and another for reading.
+    private static final int END_DT_WRITE_ID = 251;
+    private static final int END_DT_READ_ID = 124;
+    private static final int START_DT_WRITE_ID = 248;
+    private static final int START_DT_READ_ID = 198;
+
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
@@ -33,14 +40,12 @@
             out.nullValue();
             return;
         }
-        StarTalkFontData starTalkFontData = value;
-        FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         out.beginObject();
         // endDT is written before startDT, but read accepts them in any order.
-        fieldNameWriter.writeFieldName(out, 251);
-        out.value(starTalkFontData.endDT);
-        fieldNameWriter.writeFieldName(out, 248);
-        out.value(starTalkFontData.startDT);
+        fieldNameWriter.writeFieldName(out, END_DT_WRITE_ID);
+        out.value(value.endDT);
+        fieldNameWriter.writeFieldName(out, START_DT_WRITE_ID);
+        out.value(value.startDT);
         out.endObject();
     }
 
@@ -52,40 +57,38 @@
             return null;
         }
         StarTalkFontData starTalkFontData = new StarTalkFontData();
-        FieldNameReader fieldNameReader = this.fieldNameReader;
         in.beginObject();
         while (in.hasNext()) {
             int fieldId = fieldNameReader.readFieldId(in);
-            // A JSON null clears the field and breaks to nextNull below; a boolean is kept as
-            // "true" or "false", and anything else goes through nextString.
-            boolean notNull = in.peek() != JsonToken.NULL;
             switch (fieldId) {
-                case 124:
-                    if (!notNull) {
-                        starTalkFontData.endDT = null;
-                        break;
-                    } else {
-                        starTalkFontData.endDT = ((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                        continue;
-                    }
-                case 198:
-                    if (!notNull) {
-                        starTalkFontData.startDT = null;
-                        break;
-                    } else {
-                        starTalkFontData.startDT = ((in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean()));
-                        continue;
-                    }
+                case END_DT_READ_ID:
+                    starTalkFontData.endDT = readNullableString(in);
+                    break;
+                case START_DT_READ_ID:
+                    starTalkFontData.startDT = readNullableString(in);
+                    break;
                 default:
                     // Unknown ids are skipped with their whole value, so extra properties don't
                     // stop parsing.
                     in.skipValue();
-                    continue;
+                    break;
             }
-            // Consumes the null left unread by a break.
-            in.nextNull();
         }
         in.endObject();
         return starTalkFontData;
     }
+
+    // Consumes exactly one value. A JSON null gives null, a boolean is kept as "true" or "false",
+    // and anything else goes through nextString.
+    private static String readNullableString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
